The share-buttons binding holds references to the progress bar and to the fantasy, score, rate and share controls, but it binds nothing. Its rebind pass only clears the dirty flags. A screen that wants to show "busy" has to reach into the individual views itself: it shows the spinner and disables each action, then undoes all of it later. That is easy to get half right. The binding should carry a loading state that callers can set and read. Setting it should show or hide the progress bar and disable or re-enable those four actions on the next rebind. Screens that never set the state must look exactly as the layout defines them.

Today the class passes slots 1 to 11 from `mapBindings` up to the base constructor and keeps only `rootFrame` for itself. It sets `mDirtyFlags` to `0x1L` and calls `requestRebind()`. When the rebind runs, `executeBindings` sets the flags back to `0L` and does nothing else, as its own comment says. So the dirty-flag machinery exists, but it never causes any change to a view. Whatever the layout file sets for the progress bar and the buttons is all a screen ever gets from the binding.

The gap is a loading state. The splash screen builds this binding directly and shows `rootFrame`. The layout pairs a `ProgressBar` in slot 1 with two `Button`s (fantasy at 7, score at 8) and two `ImageView`s (rate at 10, share at 11). The obvious thing a screen like that needs is to show progress and block the actions until it is ready. Without support in the binding, every caller has to repeat that logic across several views and keep it consistent.

The base class holds the typed view fields, but I don't want to depend on what they are called there. The private constructor already has the `bindings` array in hand, so I keep my own references: `mProgressBar` from slot 1, and `mActionViews` as a small array of slots 7, 8, 10 and 11 typed as `View`. `setEnabled` is all I need from those four, and one loop then treats the buttons and the image views the same way. Both fields are final and assigned right after `rootFrame`, which is the same place the existing code takes slot 0.

The important design point is how to keep today's behaviour for screens that never touch the new state. If I simply reused `0x1L` as "loading is dirty", the first rebind after construction would apply the default `mLoading = false`. That would hide the progress bar and enable the buttons even when the layout starts with a visible spinner. So I split the flags. `FLAG_INITIAL` (`0x1L`) keeps the role the constructor's `0x1L` already has: it makes `hasPendingBindings` report true until the first pass. A new `FLAG_LOADING` (`0x2L`) is set only by `setLoading`. `executeBindings` takes a snapshot of the flags and of `mLoading` under the lock and clears the flags. Outside the lock it touches the views only when the `0x2` bit was set. The constructor comment that talked about marking everything dirty becomes inaccurate with this, so I reword it.

Two worked cases. A fresh binding has `mDirtyFlags` of `0x1`. Under the current lines the rebind clears it to `0` and leaves the views alone. Under the new lines, `0x1 & 0x2` is `0`, so the views are again left alone and the flags go to `0`. Same outcome, as intended. If the splash screen now calls `setLoading(true)` before that first rebind, the flags become `0x3`. On the rebind, `0x3 & 0x2` is non-zero, so the progress bar becomes `View.VISIBLE` and all four actions are disabled. A later `setLoading(false)` sets `0x2` again and schedules a rebind. That pass sets the progress bar to `View.GONE` and re-enables the actions.

`setLoading` always marks the bit and requests a rebind, even when the value does not change. I considered skipping unchanged values. But the field starts as `false` without ever having been applied, so a first `setLoading(false)` has to reach the views, for example to hide a spinner that the layout shows. Tracking "applied at least once" separately would cost another field to save a cheap pass, so I prefer the simple rule. `isLoading` reads the field under the same lock so callers can query the state. Both methods synchronise on `this`, matching the existing blocks, and `requestRebind()` is called outside the lock just as the constructor does it.

I copy `mLoading` inside the synchronized block rather than reading it afterwards. That way a `setLoading` racing with the pass cannot apply a value whose dirty bit has already been cleared. A racing call sets the bit again and requests another rebind, so the newer value always wins on the next pass. View changes happen outside the lock, which keeps the critical section as short as it is today.

Nothing else in the file changes. `mDirtyFlags` keeps its public type and its `-1L` initialiser, `rootFrame` is untouched, and `hasPendingBindings` still just compares the flags with zero. So the splash screen's `new ShareButtonsBinding(null, ...)` and `setContentView(binding.rootFrame)` compile and behave as before. The new members are purely additive. I don't add a null check on the looked-up views: `mapBindings` fills every id listed in `sViewsWithIds` for this layout, and the existing casts already assume that.

A test should pin down three things. First, that a binding on which `setLoading` is never called leaves the progress bar's visibility and the enabled state of the four actions exactly as inflated after `executePendingBindings`. Second, that `setLoading(true)` followed by a rebind yields a visible progress bar and four disabled actions. Third, that switching back to false hides the bar and re-enables them, with `hasPendingBindings` true between the call and the pass and false afterwards, and with `isLoading` matching the last value set.

@@ -20,6 +20,15 @@
      * FrameLayouts.
      */
     public final FrameLayout rootFrame;
+    /** Dirty bit set by the constructor so the first rebind is pending; it touches no view. */
+    private static final long FLAG_INITIAL = 0x1L;
+    /** Dirty bit set whenever the loading state is assigned; the rebind then applies it. */
+    private static final long FLAG_LOADING = 0x2L;
+    /** The progress bar from slot 1, shown while loading. */
+    private final ProgressBar mProgressBar;
+    /** fantasy, score, rate and share (slots 7, 8, 10, 11), disabled while loading. */
+    private final View[] mActionViews;
+    private boolean mLoading;
 
     static {
         sViewsWithIds.put(com.cric.fantasy.live.dream.team.R.id.progressBar, 1);
@@ -57,20 +66,52 @@
             );
         this.rootFrame = (FrameLayout) bindings[0];
         this.rootFrame.setTag(null);
+        this.mProgressBar = (ProgressBar) bindings[1];
+        this.mActionViews = new View[] {
+                (View) bindings[7], (View) bindings[8], (View) bindings[10], (View) bindings[11] };
         root.setTag(com.cric.fantasy.live.dream.team.R.id.dataBinding, this);
-        // mark everything dirty before the first rebind
+        // only the initial bit: the layout's own visibility and enabled states stay until
+        // the loading state is set
         synchronized(this) {
-                mDirtyFlags = 0x1L;
+                mDirtyFlags = FLAG_INITIAL;
         }
         // The rebind is scheduled for a later pass, so hasPendingBindings stays true until then.
         requestRebind();
     }
 
+    /**
+     * Shows the progress bar and disables fantasy, score, rate and share while loading;
+     * otherwise hides the progress bar and enables them. Applied on the next rebind.
+     */
+    public void setLoading(boolean loading) {
+        synchronized(this) {
+            mLoading = loading;
+            mDirtyFlags |= FLAG_LOADING;
+        }
+        requestRebind();
+    }
+
+    public boolean isLoading() {
+        synchronized(this) {
+            return mLoading;
+        }
+    }
+
     @Override
     public void executeBindings() {
+        long dirtyFlags;
+        boolean loading;
         synchronized(this) {
-            // Nothing is bound to views, so the flags are simply cleared.
+            dirtyFlags = mDirtyFlags;
+            loading = mLoading;
             mDirtyFlags = 0L;
+        }
+        // Only the loading state is bound; the initial bit alone leaves the views as inflated.
+        if ((dirtyFlags & FLAG_LOADING) != 0) {
+            mProgressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+            for (View view : mActionViews) {
+                view.setEnabled(!loading);
+            }
         }
     }
 
